The choice between space-around and space-evenly placement is written out separately in arrangeWithDirection and arrangeWithoutDirection, and the first also repeats its layout direction check for each placement. State each decision once, so the two methods cannot drift apart, with identical child offsets for every kind and direction.

arrangeWithDirection nests one when inside another: the outer one tests kind for 24, and each of its branches tests layoutDirection again. That gives four calls into ArrangementMath, although only two things vary: which placement function runs, and whether the last argument is true. arrangeWithoutDirection then repeats the test for 24 with the flag fixed at false. Its comment promises the same kind choice as arrangeWithDirection, but nothing enforces that. Someone who adds a placement for another kind has to remember both methods, and has to write both directions in the first.

The two decisions are independent, so I separate them. The direction becomes a boolean, layoutDirection != LayoutDirectionKind.Ltr, and the kind choice moves into a private placeByKind that takes this boolean as reversed. I considered having arrangeWithoutDirection call arrangeWithDirection with Ltr, which needs no helper. However, that makes a method without a direction invent one, and it leaves the nested when in place. A private helper also leaves both override signatures as they are.

The comparison has to be against Ltr, because the present else branch sends every other direction to true. Testing for one particular other direction would only be equivalent if no third value existed. The else on kind must also stay, since any value other than 24 gets space-evenly placement.

With kind 24 and Ltr, the present code calls placeSpaceAround with false; the new code computes reversed as false and makes the same call. With kind 25 and a direction other than Ltr, both versions call placeSpaceEvenly with true. arrangeWithoutDirection on kind 24 still ends in placeSpaceAround with false. A test should compare outPositions for kind 24 and one other kind, in Ltr and in another direction, and check that arrangeWithoutDirection matches the Ltr result for both kinds. The existing comments on the two methods remain accurate.

@@ -61,16 +61,7 @@
      * layouts; any other direction passes true.
      */
     override fun arrangeWithDirection(density: UnitConverter, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirectionKind, outPositions: IntArray) {
-        when (kind.toInt()) {
-            24 -> when (layoutDirection) {
-                LayoutDirectionKind.Ltr -> ArrangementMath.placeSpaceAround(totalSize, sizes, outPositions, false)
-                else -> ArrangementMath.placeSpaceAround(totalSize, sizes, outPositions, true)
-            }
-            else -> when (layoutDirection) {
-                LayoutDirectionKind.Ltr -> ArrangementMath.placeSpaceEvenly(totalSize, sizes, outPositions, false)
-                else -> ArrangementMath.placeSpaceEvenly(totalSize, sizes, outPositions, true)
-            }
-        }
+        placeByKind(totalSize, sizes, outPositions, layoutDirection != LayoutDirectionKind.Ltr)
     }
 
     /**
@@ -84,9 +75,16 @@
      * matches its left-to-right result.
      */
     override fun arrangeWithoutDirection(density: UnitConverter, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        placeByKind(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * Places children space-around for kind 24 and space-evenly for every other kind.
+     */
+    private fun placeByKind(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
         when (kind.toInt()) {
-            24 -> ArrangementMath.placeSpaceAround(totalSize, sizes, outPositions, false)
-            else -> ArrangementMath.placeSpaceEvenly(totalSize, sizes, outPositions, false)
+            24 -> ArrangementMath.placeSpaceAround(totalSize, sizes, outPositions, reversed)
+            else -> ArrangementMath.placeSpaceEvenly(totalSize, sizes, outPositions, reversed)
         }
     }
 
